ToastUtils tracks each style setting in two ways at once: the colours carry a value plus a separate "was it set" flag, while gravity uses a -1 sentinel. makeToast then mixes flag checks, sentinel checks and a long block that builds the custom view inline. It is more state than the class needs, and the two conventions are easy to get out of step. A single way of saying "not set" is wanted for all three settings, with view building pulled out of the toast setup. Toasts must look and behave exactly as they do now for every existing caller.

Today the class keeps seven pieces of mutable style state for three user-facing settings. bgColor and msgColor are ints that start at UNSET. Beside them, bgColorSet and msgColorSet record whether a setter ever ran. The comment explains why: every int is a valid colour, and -1 in particular is opaque white, so the colour field alone cannot say "missing". Gravity uses the opposite convention. It has no flag, and UNSET itself means "keep the platform placement". So a reader of makeToast has to keep two different ideas of "not configured" in mind.

The duplication shows up in three spots. Each colour setter writes its value and then flips its flag. makeToast checks the flags to decide whether to build a view and checks them again inside that block before applying each colour. It then tests gravity against UNSET. The int colour fields are never read unless their flag is true, so their UNSET starting value has no purpose beyond filling the slot.

The simplest single convention is a boxed Integer that is null until its setter runs. For the colours this does exactly what value-plus-flag does, because null is not an int and so it cannot clash with any colour, white included. For gravity it replaces the sentinel. The UNSET constant and both flag fields then have no remaining use, and the setters shrink to one assignment each. setGravity keeps its int parameter. Assigning it to an Integer field boxes it, so its signature and the three-argument call made at start-up stay the same.

One alternative the code suggests is to keep ints and add a gravitySet flag so all three settings follow the colour pattern. That makes things consistent by adding state, not removing it, and it leaves the reason for the flags in a comment instead of in the type. Another is to collect the settings into a small style object replaced as a whole on each setter call. That would change how the setters interact with posted toasts. The header comment promises that a setting changed before the posted task runs still applies, and it describes makeToast as reading static fields on the main thread. Boxed fields keep that description exactly true, so the header needs no change.

The second half of the cleanup is makeToast itself. About two thirds of its body builds a TextView: padding, text size, text colour and a rounded GradientDrawable. Only then does it go back to configuring the toast. I want that construction in its own private method that takes the text and the two nullable colours and returns the view. makeToast then reads as three decisions: make the platform toast, swap in a styled view if either colour is set, and apply gravity if it is set. The helper reads the colours from its parameters rather than the statics. That keeps it self-contained, and it is called only after makeToast has seen at least one non-null colour.

Inside the helper the null checks replace the old flag checks one for one. Text colour is applied only when msgColor is non-null, and the background drawable is created only when bgColor is non-null. Unboxing happens only after a null check, so there is no path that unboxes a null. Nothing ever writes null back into these fields anyway, because the setters take primitive ints. The padding from SizeUtils.dp2px(12), half of it vertically, the 14sp text size and the 6dp corner radius all move over unchanged.

Walking through a few cases shows the results match. With no setters called, the old code sees both flags false and gravity equal to -1, so it returns the plain platform toast. The new code sees three nulls and does the same. With only setMsgColor(0xFFFFFFFF), which is the int -1, the old code has msgColor = -1 and msgColorSet = true. It builds a view with white text and no background. The new code has msgColor boxed as -1, which is non-null, so styledView sets the text colour to -1 and skips the drawable. Same view. This is exactly the case the old flags were there to protect, and null still handles it.

With the start-up configuration, both colours come from ContextCompat.getColor and gravity is Gravity.CENTER with zero offsets. Both old and new code build the rounded, coloured view and call setGravity(CENTER, 0, 0). Callers going through show, showShort and showToast with either a resource id or a CharSequence go down the same path as before, since none of those entry points change.

There is one edge where behaviour differs, and I want the note to say so. Previously, setGravity(-1, x, y) stored the sentinel and was silently ignored. Now -1 is an ordinary stored value and gets passed to Toast.setGravity. -1 is not a meaningful gravity and the only caller passes Gravity.CENTER, so this should go unnoticed. Still, a stray -1 would now be honoured instead of swallowed. xOffset and yOffset stay plain ints, because they only matter once gravity is non-null.

Several comments have to change with the fields. The comment on the flags talks about flags that will no longer exist. The comment about gravity mentions UNSET. I fold both into one comment above the boxed fields that says null means not set, keeps the point about -1 being white as the reason ints alone will not do, and says null gravity keeps the platform placement. The inline comment in makeToast about building a replacement view only when a colour was set stays accurate and stays where it is. The helper gets a short javadoc saying a null colour leaves that part of the view at its default.

A test would call makeToast through a main-looper shadow and check four things. With no setters called, the toast's view is the platform default and no gravity is applied. After only setMsgColor(-1), the view is a TextView with text colour -1 and a null background. After only setBgColor, the background is a GradientDrawable and the text colour is the TextView default. After setGravity(Gravity.CENTER, 0, 0), toast.getGravity() returns CENTER. Because the state is static, the test needs to reset it between cases, probably by reflection, since the class offers no reset.

@@ -22,20 +22,15 @@
      * Posting through this handler lets show be called from any thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static final int UNSET = -1;
 
-    private static int bgColor = UNSET;
-    private static int msgColor = UNSET;
     /**
-     * These flags are kept apart from the colour values because every int is a valid colour. For
-     * example, -1 is opaque white, so UNSET cannot mark a colour as missing.
+     * Each style setting is null until its setter runs. Plain ints could not say "not set" for
+     * the colours, because every int is a valid colour (-1, for example, is opaque white). A null
+     * gravity means the toast keeps the platform's default placement.
      */
-    private static boolean bgColorSet;
-    private static boolean msgColorSet;
-    /**
-     * For gravity, UNSET means the toast keeps the platform's default placement.
-     */
-    private static int gravity = UNSET;
+    private static Integer bgColor;
+    private static Integer msgColor;
+    private static Integer gravity;
     private static int xOffset;
     private static int yOffset;
 
@@ -44,12 +39,10 @@
 
     public static void setBgColor(int color) {
         bgColor = color;
-        bgColorSet = true;
     }
 
     public static void setMsgColor(int color) {
         msgColor = color;
-        msgColorSet = true;
     }
 
     public static void setGravity(int gravity, int xOffset, int yOffset) {
@@ -86,26 +79,34 @@
         Toast toast = Toast.makeText(Utils.getApp(), text, Toast.LENGTH_SHORT);
         // A replacement view is built only when a colour was set; otherwise the platform's own
         // toast layout is kept.
-        if (bgColorSet || msgColorSet) {
-            TextView view = new TextView(Utils.getApp());
-            int pad = SizeUtils.dp2px(12);
-            view.setPadding(pad, pad / 2, pad, pad / 2);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            view.setText(text);
-            if (msgColorSet) {
-                view.setTextColor(msgColor);
-            }
-            if (bgColorSet) {
-                GradientDrawable bg = new GradientDrawable();
-                bg.setColor(bgColor);
-                bg.setCornerRadius(SizeUtils.dp2px(6));
-                view.setBackground(bg);
-            }
-            toast.setView(view);
+        if (bgColor != null || msgColor != null) {
+            toast.setView(styledView(text, bgColor, msgColor));
         }
-        if (gravity != UNSET) {
+        if (gravity != null) {
             toast.setGravity(gravity, xOffset, yOffset);
         }
         return toast;
     }
+
+    /**
+     * Builds the rounded text view used in place of the platform layout. A null colour leaves
+     * that part of the view at its default.
+     */
+    private static TextView styledView(CharSequence text, Integer bg, Integer fg) {
+        TextView view = new TextView(Utils.getApp());
+        int pad = SizeUtils.dp2px(12);
+        view.setPadding(pad, pad / 2, pad, pad / 2);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText(text);
+        if (fg != null) {
+            view.setTextColor(fg);
+        }
+        if (bg != null) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(bg);
+            drawable.setCornerRadius(SizeUtils.dp2px(6));
+            view.setBackground(drawable);
+        }
+        return view;
+    }
 }
